Opening another screen from the options menu creates a throwaway instance of that screen's Activity just to learn its class. That runs the screen's constructor and field initialisers outside the framework, and any that touch context can crash the app. The same "page not found" dialog and try/catch are also repeated three times. Menu launches should open the same screens with the same extras and result codes, without constructing anything. A missing screen, or a name that resolves to something that is not an Activity, should show the existing "page not found" alert rather than crash or fail silently.

All three launch helpers use the same trick. They call Class.forName on a fully qualified name, call newInstance on the result, cast it to Activity, and call getClass() on that object to build the Intent. The object is then discarded. The framework creates its own instance when the Intent is started, so every menu launch constructs the target Activity twice, and the first time it is a bare object with no base context attached.

That has a real cost. Whatever the target screen runs in its constructor or field initialisers runs here too. It runs before onCreate and without a usable Context. Any initialiser that reaches for resources, preferences or the application probably throws at that point. Class.newInstance passes such exceptions through unchanged, and the catch clauses only handle ClassNotFoundException, InstantiationException and IllegalAccessException. So a runtime failure in the throwaway construction would escape onMenuItemSelected and take the calculator down. The cast is a second hole: a class that exists but is not an Activity throws an uncaught ClassCastException.

The other weakness is plain repetition. launchActivity, launchCalcMemory and launchUnitConverter each carry an identical eight-line AlertDialog block with the "안내" title, the "페이지를 찾을수 없습니다." message and a "확인" button that only closes. They also share the same three catch clauses. Each takes a launcherActivity parameter, but every call site passes the activity field. The switch builds each name by prefixing activity.getPackageName() and a dot.

I want one place that turns a simple screen name into an Intent. It should load the class without instantiating it, check that it really is an Activity, and return an Intent built from the Class object directly. Intent already has a constructor taking a Context and a Class, so no object is needed at all. If the class is missing or not an Activity, this resolver shows the alert and returns null. The three launch methods then shrink to "resolve, bail out on null, add the extra, start".

I considered keeping the reflection but catching RuntimeException around newInstance. That would hide crashes, but the target would still be constructed for nothing, and its side effects would still happen. Loading the Class is all the Intent needs, so that is the honest fix.

I also considered passing classes directly, such as ThemeSetting.class, instead of names. The file deliberately resolves screens by name and has a user-facing alert for a missing one. The class comment describes the routing as a reflective launch built from the package name plus a simple name. Keeping name-based resolution preserves that behaviour, including the alert. It also avoids tying this class to compile-time references to every screen.

For the Activity check I use Activity.class.isAssignableFrom on the loaded class. A non-Activity class now gets the same alert as a missing one instead of a ClassCastException. That is the one difference a user could notice, and it is the behaviour the task asks for.

InstantiationException and IllegalAccessException can no longer occur, because nothing is instantiated. Their catch clauses, which only printed stack traces, go away with the construction. The dialog moves into a small showPageNotFound helper that builds on the activity field. Its strings and its do-nothing positive button are copied exactly.

The request codes 3 and 4 become named constants, because the hosting calculators' result handlers probably switch on those exact values. The values themselves must not change, since they are effectively a protocol with the callers. The old comment in launchCalcMemory explains the numbers. I rewrite it in terms of the constants so it stays true. The simple names become constants too: ThemeSetting, Preferences, CalcMemory, UnitConverter and HelpItemListActivity. The resolver adds the package-name prefix, so the switch cases each become a single call with a constant.

Order of effects in the unit-converter path needs care. Today the empty-input substitution of "NO_INPUT" into the calcInput field happens only after Class.forName and newInstance succeed. If the class is missing, the field keeps its empty value. I keep that order by doing the substitution after the resolver returns a non-null Intent. The field comment, which says later memory launches send the marker once the converter has replaced an empty value, stays accurate. The extras keep their keys, CALC_RESULT and CALL_UNIT_CONVERT_IN, and the memory screen still receives calcInput unchanged.

Take the memory menu item on a Gen_Calculator whose input reads "12". Today the class named by the package name plus ".CalcMemory" is loaded and instantiated once here. An Intent for its class carries CALC_RESULT "12" and is started with request code 4, and the framework then constructs the screen a second time. With the new lines the class is only loaded. The Intent targets the same class with CALC_RESULT "12" and request code 4, and the screen is constructed once, by the framework.

Now the unit item with an empty input. Both versions replace the empty value with "NO_INPUT", put it under CALL_UNIT_CONVERT_IN and start with request code 3. The only difference is that no converter instance is built beforehand.

Edge cases stay as they were. Each caller builds a new MenuNavigator for every selection, so the calcInput field's cross-launch effect rarely matters, and it is preserved anyway. The market entry and the theme stepping are untouched, as are the three ids consumed without action and the default false return. onMenuItemSelected still returns true for every launch item, whether or not the screen was found. The help test relies on that, and it expects true for menu_help with input "12".

A test should pin down several things. Starting the memory and unit items records a started-for-result Intent whose component is the expected class and whose request codes are 4 and 3 respectively. The unit item with empty input carries "NO_INPUT". The memory item carries the raw input. If the package's screens can be stubbed, a name resolving to a non-Activity class should show an AlertDialog rather than throw. It would also be worth asserting that a screen whose field initialiser needs a context can be opened from the menu, which would probably have failed before.

@@ -28,6 +28,17 @@
     private String calcInput;
     private CalcEngine launcher = new CalcEngine();
 
+    // Request codes the hosting calculators use to tell the returned results apart.
+    private static final int REQUEST_UNIT_CONVERT = 3;
+    private static final int REQUEST_CALC_MEMORY = 4;
+
+    // Simple class names of the screens; the package name is prefixed when they are resolved.
+    private static final String SCREEN_THEME_SETTING = "ThemeSetting";
+    private static final String SCREEN_PREFERENCES = "Preferences";
+    private static final String SCREEN_CALC_MEMORY = "CalcMemory";
+    private static final String SCREEN_UNIT_CONVERTER = "UnitConverter";
+    private static final String SCREEN_HELP = "HelpItemListActivity";
+
     public MenuNavigator(Activity activity,String calcInput) {
         app = (MyApp) activity.getApplication();
         this.activity = activity;
@@ -36,29 +47,45 @@
 
 
     /**
-     * Instantiates the named Activity through its no-argument constructor only to obtain its Class
-     * for the Intent. A missing class shows an alert whose confirm button does nothing beyond
-     * closing it; instantiation or access failures are only printed, so the user sees no change.
-     */
-    private void launchActivity(Activity launcherActivity,String activityname){
+     * Resolves a screen of this app from its simple class name and returns an Intent for it. The
+     * class is only loaded, never instantiated: Activities are created by the framework when the
+     * Intent is started. When the class is missing or is not an Activity, the "page not found"
+     * alert is shown and null is returned.
+     */
+    private Intent resolveScreen(String simpleName) {
+        Class<?> screenClass;
         try {
-            Activity objectClassName = (Activity) Class.forName(activityname).newInstance();
-            launcherActivity.startActivity(new Intent(launcherActivity, objectClassName.getClass()));
+            screenClass = Class.forName(activity.getPackageName() + "." + simpleName);
         }catch( ClassNotFoundException cne ){
-            AlertDialog alert = new AlertDialog.Builder(launcherActivity).create();
-            alert.setTitle("안내");
-            alert.setMessage("페이지를 찾을수 없습니다.");
-            alert.setButton( AlertDialog.BUTTON_POSITIVE, "확인", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            alert.show();
-
-
-        }catch( InstantiationException ie ){
-            ie.printStackTrace();
-        }catch( IllegalAccessException iae ){
-            iae.printStackTrace();
+            showPageNotFound();
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(screenClass)) {
+            showPageNotFound();
+            return null;
+        }
+        return new Intent(activity, screenClass);
+    }
+
+    /**
+     * Shows the alert for a screen that cannot be opened; its confirm button does nothing beyond
+     * closing it.
+     */
+    private void showPageNotFound() {
+        AlertDialog alert = new AlertDialog.Builder(activity).create();
+        alert.setTitle("안내");
+        alert.setMessage("페이지를 찾을수 없습니다.");
+        alert.setButton( AlertDialog.BUTTON_POSITIVE, "확인", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alert.show();
+    }
+
+    private void launchActivity(String simpleName){
+        Intent intent = resolveScreen(simpleName);
+        if (intent != null) {
+            activity.startActivity(intent);
         }
     }
 
@@ -94,59 +121,29 @@
 
     }
 
-    private void launchCalcMemory(Activity launcherActivity,String activityname){
-        try {
-            Activity objectClassName = (Activity) Class.forName(activityname).newInstance();
-            Intent callCalcMemoryIntent = new Intent(launcherActivity, objectClassName.getClass());
-            callCalcMemoryIntent.putExtra("CALC_RESULT", calcInput);
-            // Request code 4 lets the caller's result handler tell memory results apart from
-            // unit-converter results, which use 3.
-            launcherActivity.startActivityForResult(callCalcMemoryIntent,4);
-        }catch( ClassNotFoundException cne ){
-            AlertDialog alert = new AlertDialog.Builder(launcherActivity).create();
-            alert.setTitle("안내");
-            alert.setMessage("페이지를 찾을수 없습니다.");
-            alert.setButton( AlertDialog.BUTTON_POSITIVE, "확인", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            alert.show();
-
-
-        }catch( InstantiationException ie ){
-            ie.printStackTrace();
-        }catch( IllegalAccessException iae ){
-            iae.printStackTrace();
-        }
-    }
-
-    private void launchUnitConverter(Activity launcherActivity,String activityname){
-        try {
-            Activity objectClassName = (Activity) Class.forName(activityname).newInstance();
-            Intent callConvertUnitIntent = new Intent(launcherActivity, objectClassName.getClass());
-            // A null or empty input is replaced in the field itself, so the converter always
-            // receives a non-empty extra.
-            if (TextUtils.isEmpty(calcInput)) {
-                calcInput = "NO_INPUT";
-            }
-            callConvertUnitIntent.putExtra("CALL_UNIT_CONVERT_IN", calcInput);
-            launcherActivity.startActivityForResult(callConvertUnitIntent,3);
-        }catch( ClassNotFoundException cne ){
-            AlertDialog alert = new AlertDialog.Builder(launcherActivity).create();
-            alert.setTitle("안내");
-            alert.setMessage("페이지를 찾을수 없습니다.");
-            alert.setButton( AlertDialog.BUTTON_POSITIVE, "확인", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            alert.show();
-
-
-        }catch( InstantiationException ie ){
-            ie.printStackTrace();
-        }catch( IllegalAccessException iae ){
-            iae.printStackTrace();
-        }
+    private void launchCalcMemory(){
+        Intent callCalcMemoryIntent = resolveScreen(SCREEN_CALC_MEMORY);
+        if (callCalcMemoryIntent == null) {
+            return;
+        }
+        callCalcMemoryIntent.putExtra("CALC_RESULT", calcInput);
+        // REQUEST_CALC_MEMORY lets the caller's result handler tell memory results apart from
+        // unit-converter results, which use REQUEST_UNIT_CONVERT.
+        activity.startActivityForResult(callCalcMemoryIntent, REQUEST_CALC_MEMORY);
+    }
+
+    private void launchUnitConverter(){
+        Intent callConvertUnitIntent = resolveScreen(SCREEN_UNIT_CONVERTER);
+        if (callConvertUnitIntent == null) {
+            return;
+        }
+        // A null or empty input is replaced in the field itself, so the converter always
+        // receives a non-empty extra. This happens only once the screen has been resolved.
+        if (TextUtils.isEmpty(calcInput)) {
+            calcInput = "NO_INPUT";
+        }
+        callConvertUnitIntent.putExtra("CALL_UNIT_CONVERT_IN", calcInput);
+        activity.startActivityForResult(callConvertUnitIntent, REQUEST_UNIT_CONVERT);
     }
 
     /**
@@ -158,18 +155,18 @@
         switch (item.getItemId()) {
 
             case R.id.menutheme:
-                launchActivity(activity,activity.getPackageName()+".ThemeSetting");
+                launchActivity(SCREEN_THEME_SETTING);
 
                 return true;
             case R.id.menuoptions:
-                launchActivity(activity,activity.getPackageName()+".Preferences");
+                launchActivity(SCREEN_PREFERENCES);
 
                 return true;
             case R.id.menumemory:
-                launchCalcMemory(activity, activity.getPackageName()+".CalcMemory");
+                launchCalcMemory();
                 return true;
             case R.id.menuunit:
-                launchUnitConverter(activity, activity.getPackageName()+".UnitConverter");
+                launchUnitConverter();
                 return true;
             case R.id.menugrade:
                 try{
@@ -194,7 +191,7 @@
             case R.id.menu_chg_off:
                 return true;
             case R.id.menu_help:
-                launchActivity(activity,activity.getPackageName()+".HelpItemListActivity");
+                launchActivity(SCREEN_HELP);
                 return true;
             default:
                 return false;
